A collaborative session attaches remote representation sets one at a time, by their path in the CDO repository, and offers no direct way to tell which ones it already holds. Choosing the container for new views needs a resource URI instead of that path. Code that opens several shared sets therefore has to do the bookkeeping and the path-to-URI translation itself. A session should report its remote sets by repository path, accept several paths in one request while leaving out sets it already holds, and let a path select the default container, attaching that set if necessary. Existing implementations and callers must keep working.

The interface speaks two languages for the same thing. `getRemoteResource` and `addRemoteRepresentationsSet` take a `String` path inside the repository, while `setDefaultRepresentationContainer` takes an EMF `URI`. Someone who has just attached a set by its path and wants new views to land there must go from the returned `DAnalysis` to its resource and from there to the URI. Someone who did not attach it personally must search the session for it.

The second gap is the lack of an answer to "which remote sets do I have?" in the vocabulary of this interface. The inherited Sirius session can list its resources through `getAllSessionResources`, but that list mixes whatever is stored in the repository with local AIRD files. Filtering for `CDOResource` and reading its path is a small step, yet each caller that wants to avoid attaching a set twice has to rediscover it.

I want one query as the base and two operations on top of it. `getRemoteRepresentationsSets` returns a map from repository path to resource URI, because those are exactly the two vocabularies that need joining. A plain set of paths would serve the duplicate check, but selecting the container would then need a second walk over the same resources. I use a `LinkedHashMap` so the result follows the order in which the session lists its resources.

All three operations have to be default methods. `CollaborativeDAnalysisSessionImpl` implements this interface, so a new abstract method would stop it compiling until it is changed too. Nothing here needs private state: each operation can be expressed with the inherited resource list and the existing path and URI operations. The session implementation can still override any of them later if it has a cheaper route.

For several sets, `addRemoteRepresentationsSets` checks the session before each path and delegates to `addRemoteRepresentationsSet` only when the path is absent. I considered taking one snapshot of the held paths before the loop. Asking again each time is better, since attaching one analysis may bring in another that it references, and a snapshot would miss that. The lists involved are probably short, so the repeated walk costs little. A path given twice is covered by the same check, once the first attachment appears among the session resources.

Take a session that holds `/library/shared.aird` from the repository and a local `representations.aird`, and the request `/library/shared.aird` followed by `/library/team.aird`. With only the present operations, a caller looping over the two paths calls `addRemoteRepresentationsSet` for both, including the one already held. With the new operation the map contains the single key `/library/shared.aird`, so the first path is skipped, only `/library/team.aird` is attached, and the returned list has one `DAnalysis`. The local file never enters the map because its resource is not a `CDOResource`.

Selecting the container by path needs a name of its own. An overload of `setDefaultRepresentationContainer` taking a `String` would make a call with a literal `null` ambiguous, and that call compiles today. So I add `setDefaultRemoteRepresentationsSet`. For `/library/shared.aird` in the same session it finds the URI in the map and passes it to the existing setter without attaching anything. For `/library/team.aird` the lookup gives `null`, so it attaches the set first and passes on the URI of the returned analysis's resource. I take that URI from the analysis and do not look in the map a second time, so the result does not depend on how the path was spelled.

Spelling does matter for the lookup. CDO reports resource paths in absolute form, with a leading slash, and that is what the keys are. The callers I know of already pass that form: one hands over the `path()` of a URI, another starts its path with a slash. A URI path may carry escapes, such as `%20` for a space, which would not equal the plain path CDO returns. Such a path is simply not recognised as held and goes to `addRemoteRepresentationsSet`, just as it does today. I would rather document absolute paths than guess at normalisation here.

Failure needs a clear rule. `RepositoryConnectionException` from one path leaves the loop immediately, and the sets attached before it stay in the session. Rolling them back would mean detaching analyses, which is a much heavier operation and could fail as well. Because held sets are skipped, repeating the same request after the connection recovers continues with what is missing. In the container operation, a failed attachment means the setter is never reached, so the previous default remains.

Tests should pin down that a mixed session reports only its repository resources, that a request naming one held and one new set attaches only the new one, and that a repeated path is attached once. For the container they should cover both a held and an unheld path, and check that the setter receives the URI of the matching resource. It still has to be checked against a real repository that a freshly attached analysis already sits in its resource when `addRemoteRepresentationsSet` returns, since the container operation relies on it.

@@ -5,15 +5,25 @@
 import fr.brarivan.dsl.viewpoint.collab.model.cdoconfig.RepositoryConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.cdo.eresource.CDOResource;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.sirius.business.api.session.danalysis.DAnalysisSession;
 import org.eclipse.sirius.viewpoint.DAnalysis;
 
 /**
  * Interface for the collaborative sessions within the DSL-Designer CDO multi-user architecture on CDO repository. It
  * allows connecting to Remote resources within multiple running DSL-Designer workbench sharing the same CDO repository.
+ * <p>
+ * Remote representations sets are identified by the absolute path of their AIRD resource in the CDO repository, for
+ * example <code>/project/representations.aird</code>.
+ * </p>
  * 
  */
 @SuppressWarnings("restriction")
@@ -57,6 +67,21 @@
 	public CDOResource getRemoteResource(String cdoResourcePath) throws RepositoryConnectionException;
 
 	/**
+	 * Get the representations sets of this session that are stored in the CDO repository.
+	 * 
+	 * @return the URI of each remote session resource, by its absolute path in the CDO repository, in session order
+	 */
+	default Map<String, URI> getRemoteRepresentationsSets() {
+		Map<String, URI> remoteSets = new LinkedHashMap<>();
+		for (Resource sessionResource : getAllSessionResources()) {
+			if (sessionResource instanceof CDOResource) {
+				remoteSets.put(((CDOResource) sessionResource).getPath(), sessionResource.getURI());
+			}
+		}
+		return remoteSets;
+	}
+
+	/**
 	 * 
 	 * Add a set representation to the collaborative session from a local AIRD resource on a CDO repository.
 	 * 
@@ -68,6 +93,27 @@
 	public DAnalysis addRemoteRepresentationsSet(String resourcePath) throws RepositoryConnectionException;
 
 	/**
+	 * Add several remote representations sets to the collaborative session. Sets that this session already holds are
+	 * skipped. If one set cannot be added, those added before it stay in the session.
+	 * 
+	 * @param resourcePaths
+	 *            absolute paths to the AIRD resources in the CDO repository
+	 * @return the analyses that were added, in the order of the given paths
+	 * @throws RepositoryConnectionException
+	 *             runtime exception during connection
+	 */
+	default List<DAnalysis> addRemoteRepresentationsSets(Collection<String> resourcePaths)
+			throws RepositoryConnectionException {
+		List<DAnalysis> addedAnalyses = new ArrayList<>();
+		for (String resourcePath : resourcePaths) {
+			if (!getRemoteRepresentationsSets().containsKey(resourcePath)) {
+				addedAnalyses.add(addRemoteRepresentationsSet(resourcePath));
+			}
+		}
+		return addedAnalyses;
+	}
+
+	/**
 	 * 
 	 * Set the default backing resource used a container for newly created Dview elements.
 	 * 
@@ -75,6 +121,23 @@
 	 *            the resource uri.
 	 */
 	void setDefaultRepresentationContainer(URI resourceURI);
+
+	/**
+	 * Use a remote representations set as the default container for newly created Dview elements. The set is added to
+	 * the session first if the session does not hold it yet.
+	 * 
+	 * @param resourcePath
+	 *            absolute path to the AIRD resource in the CDO repository
+	 * @throws RepositoryConnectionException
+	 *             runtime exception during connection
+	 */
+	default void setDefaultRemoteRepresentationsSet(String resourcePath) throws RepositoryConnectionException {
+		URI containerURI = getRemoteRepresentationsSets().get(resourcePath);
+		if (containerURI == null) {
+			containerURI = addRemoteRepresentationsSet(resourcePath).eResource().getURI();
+		}
+		setDefaultRepresentationContainer(containerURI);
+	}
 
 	/**
 	 *
